A position can collect several revocation documents under the same codice fiscale, tipo reddito, codice attività and codice ISA, each with its own numeroDocumento. Today the DAO can only load a document when the caller already knows its number, and the search always returns every document of every position. Callers that only care about the current, most recent document have to work out the highest number themselves and filter the list by hand. Please make the DAO able to return just the latest document for a position, both as a direct lookup and as an option of the search.

The DAO reaches the table in three ways. findByChiave loads one document by the full five-part key, and therefore needs numeroDocumento. searchPosizioni returns every row that passes the optional codiceFiscale, tipoReddito and codiceAttivita filters. getNextNumeroDocumento runs a MAX over numeroDocumento for the four other key fields and adds one. Nothing answers the question "which document is the current one for this position", even though getNextNumeroDocumento already computes the number that answers it and then throws it away after adding one.

So the need is real and the building blocks are already in the file. The MAX query, its four named parameters and its null handling are exactly what a lookup of the latest document needs. I do not want to copy that query a second time, so I move it into a private helper that returns the Integer maximum, or null when MAX finds no rows. getNextNumeroDocumento then becomes a thin caller: a non-null maximum gives maximum plus one, and a null gives 1, just as the present check on the first list element does. Its Javadoc, with documents 1, 2 and 5 giving 6 and an empty key giving 1, stays true word for word.

The direct lookup, findUltimaPosizione, takes a bean, asks the helper for the maximum and, if there is one, builds the key with the int overload of creaPosizioneRevocaCpbPK. That overload gets the maximum plus the bean's four other fields. It then calls findById and passes the result to the same converter findByChiave uses. I deliberately do not go through the bean overload of the key builder, because that one unboxes the bean's numeroDocumento. For this lookup that field is meaningless and may well be null. When the helper returns null I return null at once rather than passing a missing entity to the converter, whose behaviour with null I would rather not depend on. The Javadoc states that the bean's numeroDocumento is ignored and that null means no document exists.

For the search the obvious alternative is to post-process the result list in Java, keeping the first row of each group, since the ORDER BY already sorts by the key fields. That ties correctness to the exact sort order, and the order puts numeroDocumento ascending, so the highest number is the last row of each group, not the first. The tie would be easy to break later. Doing it in the query is cleaner. A correlated subquery compares p.id.numeroDocumento with the MAX of numeroDocumento over rows u that share codiceFiscale, tipoReddito, codiceAttivita and codiceIsa with p. It needs no parameter, so the map that creaQuery binds stays unchanged. That matters, because creaQuery sets every map entry as a parameter and an entry without a placeholder would fail.

One subtlety is that the subquery computes the maximum over all rows of the group, not only over rows that passed the filters. I checked that this cannot drop a group by accident. All three optional filters work on key fields that are constant within a group, so either the whole group passes the filters or none of it does. The highest document of a surviving group therefore always passes too. I say this in the Javadoc of the new overload so the next person who adds a filter on a non-key column knows the assumption.

For the option itself, the bean cannot carry it, since I will not invent fields on a class this file does not own. So I add a two-argument searchPosizioni with a boolean soloUltimoDocumento. The existing one-argument method keeps its signature and simply delegates with false. Every current caller therefore builds exactly the same JPQL text and gets the same list in the same order as today. The @SuppressWarnings annotation moves to the overload that actually holds the unchecked cast.

Take an example with rows for codice fiscale ABC123, tipo reddito T1, codice attività A1 and codice ISA I1 with documents 1, 2 and 5, plus one row for ABC999 with the same other fields and document 3. A search with codiceFiscale ABC returns four beans today: ABC123 with 1, 2 and 5, then ABC999 with 3. The same search with soloUltimoDocumento true returns two beans: ABC123 with 5 and ABC999 with 3. Calling findUltimaPosizione with ABC123, T1, A1, I1 loads and converts document 5, while getNextNumeroDocumento on the same bean still returns 6. With codice ISA I2, where no row exists, findUltimaPosizione returns null and getNextNumeroDocumento still returns 1.

The ORDER BY and the comment about dataModifica DESC are untouched. With the option on, each group holds a single row, so the secondary ordering simply has nothing left to break. DISTINCT still applies to the same six columns. The class-level comment lists what the DAO offers, so I extend it to mention the latest-document lookup and the search option. Otherwise it would describe a narrower class than the one that exists.

The new public methods live on the implementation. The DAO interface probably declares only the existing ones. Callers that work through the interface will need it extended before they can use the new methods, and that still has to be checked and done in that file. Nothing that currently compiles against either type changes meaning, because no existing signature or return value moves.

Edge cases I have considered are few. A bean with null fields for the lookup behaves as the current getNextNumeroDocumento does: the parameters bind null, the equality matches nothing, MAX gives null and the lookup returns null. An empty table gives the same result. In the search, empty filter strings still switch filters off, and the subquery is appended after them with a leading AND. That keeps the WHERE 1 = 1 pattern valid whichever filters are present.

A test should pin down several things. The one-argument search and the two-argument search with false must return identical lists. With true, exactly one row per four-field group must come back, and it must carry the highest numeroDocumento, including when the prefix filter on codiceFiscale spans several codici fiscali as in the example. findUltimaPosizione must return the highest document when the numbers have gaps, and null for an unknown key. getNextNumeroDocumento must still return maximum plus one and 1 for an empty key, so the extraction of the helper is covered.

@@ -4,8 +4,9 @@
  * composite key (numeroDocumento, codiceFiscale, tipoReddito, codiceAttivita, codiceIsa) from a
  * bean through creaPosizioneRevocaCpbPK. searchPosizioni builds JPQL text with optional filters
  * and binds their values through creaQuery. getNextNumeroDocumento derives the next document
- * number for a key from the current maximum. findById, persist, remove and entityManager are
- * inherited from AbstractDaoJpaImpl.
+ * number for a key from the current maximum, and findUltimaPosizione loads the document holding
+ * that maximum. searchPosizioni can optionally keep only the highest numeroDocumento of each key.
+ * findById, persist, remove and entityManager are inherited from AbstractDaoJpaImpl.
  */
 package it.mef.talvalix.isa.a2025.dao.cpb.revoca.impl;
 
@@ -42,10 +43,38 @@
 		return PosizioniRevocaCpb2PosizioniRevocaCpbBeanConverter.posizioniCpbRevoca2PosizioniRevocaCpbBean(posizione);
 	}
 	
-
-	
+	/**
+	 * Returns the document with the highest numeroDocumento among those sharing the four
+	 * non-number key fields of the bean; numeroDocumento on the bean is ignored and may be null.
+	 * Returns null when no document exists for that key.
+	 */
+	public PosizioniRevocaCpbBean findUltimaPosizione(PosizioniRevocaCpbBean chiave) {
+		Integer ultimoNumeroDocumento = getMaxNumeroDocumento(chiave);
+		if (ultimoNumeroDocumento == null) {
+			return null;
+		}
+		PosizioniRevocaCpbPK pk = creaPosizioneRevocaCpbPK(ultimoNumeroDocumento.intValue(),chiave.getCodiceFiscale(),chiave.getTipoReddito(),chiave.getCodiceAttivita(),chiave.getCodiceIsa());
+		PosizioniRevocaCpb posizione = this.findById(pk);
+		return PosizioniRevocaCpb2PosizioniRevocaCpbBeanConverter.posizioniCpbRevoca2PosizioniRevocaCpbBean(posizione);
+	}
+	
+
+	
+	/**
+	 * Same as the two-argument form with every document of each key kept.
+	 */
+	public List<PosizioniRevocaCpbBean> searchPosizioni(PosizioniRevocaCpbBean posizioniBean) {
+		return searchPosizioni(posizioniBean, false);
+	}
+	
+	/**
+	 * With soloUltimoDocumento true, only the row with the highest numeroDocumento of each
+	 * (codiceFiscale, tipoReddito, codiceAttivita, codiceIsa) group is returned. The maximum is
+	 * taken over the whole group; since the optional filters only test key fields that are the
+	 * same for every row of a group, a group either passes them entirely or not at all.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<PosizioniRevocaCpbBean> searchPosizioni(PosizioniRevocaCpbBean posizioniBean) {
+	public List<PosizioniRevocaCpbBean> searchPosizioni(PosizioniRevocaCpbBean posizioniBean, boolean soloUltimoDocumento) {
 		List<PosizioniRevocaCpbBean> ret = new ArrayList<PosizioniRevocaCpbBean>();
 		Map<String, Object> parametri = new HashMap<String, Object>();
 		// DISTINCT applies to the six selected columns, so rows that differ only in other fields
@@ -69,6 +98,15 @@
 		if (posizioniBean.getCodiceAttivita()!=null && !posizioniBean.getCodiceAttivita().equals("")) {
 			query.append("AND p.id.codiceAttivita=:codiceAttivita ");
 			parametri.put("codiceAttivita", posizioniBean.getCodiceAttivita());
+		}
+		// The subquery is correlated on the four non-number key fields, so the maximum is taken per
+		// group; it needs no parameter, so nothing is added to the map.
+		if (soloUltimoDocumento) {
+			query.append("AND p.id.numeroDocumento = (SELECT MAX(u.id.numeroDocumento) FROM PosizioniRevocaCpb u ");
+			query.append("WHERE u.id.codiceFiscale = p.id.codiceFiscale ");
+			query.append("AND u.id.tipoReddito = p.id.tipoReddito ");
+			query.append("AND u.id.codiceAttivita = p.id.codiceAttivita ");
+			query.append("AND u.id.codiceIsa = p.id.codiceIsa) ");
 		}
 		// dataModifica DESC puts the most recently modified row first within each group of equal
 		// key fields.
@@ -104,6 +142,54 @@
 	 * exist, the result is 6. With no matching row, MAX yields null and the method returns 1.
 	 */
 	public int getNextNumeroDocumento(PosizioniRevocaCpbBean chiave) {
+		Integer ultimoNumeroDocumento = getMaxNumeroDocumento(chiave);
+		if (ultimoNumeroDocumento != null) {
+			return ultimoNumeroDocumento.intValue()+1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * The converter builds the whole entity, key included, from the bean.
+	 */
+	public void save(PosizioniRevocaCpbBean posizioniBean) {
+		PosizioniRevocaCpb posizione = PosizioniRevocaCpb2PosizioniRevocaCpbBeanConverter.posizioniRevocaCpbBean2PosizioniRevocaCpb(posizioniBean);
+		this.persist(posizione);
+	}
+	
+	private PosizioniRevocaCpbPK creaPosizioneRevocaCpbPK(PosizioniRevocaCpbBean chiave) {
+		return creaPosizioneRevocaCpbPK(chiave.getNumeroDocumento().intValue(),chiave.getCodiceFiscale(),chiave.getTipoReddito(),chiave.getCodiceAttivita(),chiave.getCodiceIsa());
+	}
+	
+	/**
+	 * Loads the entity first because JPA remove works on a managed instance, found here by the
+	 * full key.
+	 */
+	public void deletePosizione(PosizioniRevocaCpbBean chiave) {
+		PosizioniRevocaCpbPK pk = creaPosizioneRevocaCpbPK(chiave);
+		this.remove(this.findById(pk));
+	}
+	
+	
+	/**
+	 * Both key paths end here, so a new key field must be set in this method and passed by the
+	 * bean overload above.
+	 */
+	private PosizioniRevocaCpbPK creaPosizioneRevocaCpbPK(int numeroDocumento, String codiceFiscale, String tipoReddito, String codiceAttivita, String codiceIsa) {
+		PosizioniRevocaCpbPK pk = new PosizioniRevocaCpbPK();
+		pk.setCodiceFiscale(codiceFiscale);
+		pk.setNumeroDocumento(numeroDocumento);
+		pk.setTipoReddito(tipoReddito);
+		pk.setCodiceAttivita(codiceAttivita);
+		pk.setCodiceIsa(codiceIsa);
+		return pk;
+	}
+	
+	/**
+	 * Highest numeroDocumento among the rows that share the four non-number key fields of the
+	 * bean, or null when there is none (MAX over no rows yields null).
+	 */
+	private Integer getMaxNumeroDocumento(PosizioniRevocaCpbBean chiave) {
 		StringBuffer query = new StringBuffer("SELECT MAX(p.id.numeroDocumento) ");
 		query.append("FROM PosizioniRevocaCpb p ");
 		query.append("WHERE 1 = 1 ");
@@ -119,46 +205,10 @@
 				.setParameter("codiceAttivita", chiave.getCodiceAttivita())
 				.setParameter("codiceIsa", chiave.getCodiceIsa())
 				.getResultList();	
-		if (listaPosizioniStr!=null && listaPosizioniStr.size()>0 && listaPosizioniStr.get(0)!=null) {
-				return ((Integer)  listaPosizioniStr.get(0)).intValue()+1;
-		}
-		return 1;
-	}
-	
-	/**
-	 * The converter builds the whole entity, key included, from the bean.
-	 */
-	public void save(PosizioniRevocaCpbBean posizioniBean) {
-		PosizioniRevocaCpb posizione = PosizioniRevocaCpb2PosizioniRevocaCpbBeanConverter.posizioniRevocaCpbBean2PosizioniRevocaCpb(posizioniBean);
-		this.persist(posizione);
-	}
-	
-	private PosizioniRevocaCpbPK creaPosizioneRevocaCpbPK(PosizioniRevocaCpbBean chiave) {
-		return creaPosizioneRevocaCpbPK(chiave.getNumeroDocumento().intValue(),chiave.getCodiceFiscale(),chiave.getTipoReddito(),chiave.getCodiceAttivita(),chiave.getCodiceIsa());
-	}
-	
-	/**
-	 * Loads the entity first because JPA remove works on a managed instance, found here by the
-	 * full key.
-	 */
-	public void deletePosizione(PosizioniRevocaCpbBean chiave) {
-		PosizioniRevocaCpbPK pk = creaPosizioneRevocaCpbPK(chiave);
-		this.remove(this.findById(pk));
-	}
-	
-	
-	/**
-	 * Both key paths end here, so a new key field must be set in this method and passed by the
-	 * bean overload above.
-	 */
-	private PosizioniRevocaCpbPK creaPosizioneRevocaCpbPK(int numeroDocumento, String codiceFiscale, String tipoReddito, String codiceAttivita, String codiceIsa) {
-		PosizioniRevocaCpbPK pk = new PosizioniRevocaCpbPK();
-		pk.setCodiceFiscale(codiceFiscale);
-		pk.setNumeroDocumento(numeroDocumento);
-		pk.setTipoReddito(tipoReddito);
-		pk.setCodiceAttivita(codiceAttivita);
-		pk.setCodiceIsa(codiceIsa);
-		return pk;
+		if (listaPosizioniStr!=null && listaPosizioniStr.size()>0) {
+			return (Integer) listaPosizioniStr.get(0);
+		}
+		return null;
 	}
 	
 	// Crea la query JPQL valorizzando i parametri nominati
